The auto-test loop only ever exercises the first MIDlet of the suite it installs. Every other MIDlet in a multi-MIDlet suite is never started, yet the suite is removed and reinstalled as if it had been fully tested. Each cycle should run all MIDlets of the suite, one after another, before the suite is removed. An abnormal termination should still stop testing, and a lost connection should still end the run. The wait for each MIDlet to end must also survive spurious wake-ups, so a MIDlet is never treated as finished while it is still running.

Today `run()` installs the configured suite and registers a `TaskListener`. Under a `notifier` lock it calls `suite.getMIDlets().next()` once, starts that one class and calls `notifier.wait()` a single time. When it wakes, it removes the suite and loops. A comment right there says that only the first MIDlet is started. So a suite with three MIDlets gets only the first one tested, cycle after cycle, and the other two are installed and removed without ever running. For a tool whose job is to test the configured suite, that is a real gap.

A second weakness sits in the same place. The wait is a bare `notifier.wait()` with no condition around it. A spurious wake-up would let the loop go on to `removeSuite` while the MIDlet is still running. The listener also reports the outcome only through `running` and `deviceConnected`, so nothing records that "this particular MIDlet has ended". Once several MIDlets run one after another, the loop needs a per-MIDlet marker. It has to clear the marker before each start and wait until it is set. That same marker also fixes the spurious wake-up.

I will replace the bare `Object` lock with a small private nested holder, `MidletRunState`. It has two fields guarded by its own monitor. `ended` is set when the suite's task reaches any status other than `RUNNING` or `STARTING`. `terminated` is set when that status is `EXITED_TERMINATED`. The listener keeps its exact filter: same suite, and a status other than those two. On a match it sets `ended`, sets `terminated` when the status is `EXITED_TERMINATED`, and calls `notifyAll`. `notifyConnectionClosed` still sets `deviceConnected = false`, now under the state lock, and wakes the waiter.

The start-and-wait step moves into a private instance method, `runMidlet`. It takes the task manager, the suite, one main class and the state. Under the state lock it clears both flags, calls `startTask`, and then waits in a loop while `ended` is false and `deviceConnected` is true. Holding the lock across `startTask` and `wait` keeps the old guarantee: a MIDlet that exits at once cannot signal before the loop is waiting. The listener blocks on the lock until `wait` releases it. The method returns a private enum value: `ENDED`, `TERMINATED` or `CONNECTION_LOST`. This keeps the iteration in `run()` readable and leaves the locking rules in one place. It declares `throws Exception`, because whatever `startTask` or `wait` throws today is caught by the existing `catch (Exception ex)`, and that path has to stay the same.

I also considered keeping the listener writing `running = false` directly, as it does now. Then `run()` would have to read `running` to decide whether to go on to the next MIDlet. That mixes "stop the whole tester" with "this MIDlet failed". It also lets a status for the suite land at a point where nothing is waiting for it. Returning an explicit outcome per MIDlet is clearer. `running = false` is still set in `run()` on abnormal termination, so the outer loop stops exactly as before.

In `run()`, the block after the listener now takes the MIDlet iterator. The element type is `String`, because the existing code assigns `next()` to a `String` without a cast, so `getMIDlets()` probably returns an `Iterator<String>`. That needs an import of `java.util.Iterator`. For each main class it calls `runMidlet`. On `CONNECTION_LOST` it logs the existing "Connection to device lost, exit" message and returns, as before. On `TERMINATED` it logs which MIDlet ended abnormally, sets `running = false` and breaks out of the MIDlet loop. The suite is still removed in that case. That matches the current behaviour, where abnormal termination only clears `running` and the removal still runs. After all MIDlets have run, `removeSuite(suite, true)` runs, and the `finally` still removes the listener.

An empty suite needs care. Today `next()` on an empty iterator throws. The catch logs the exception's message and stack trace, sets `running = false`, and the suite is not removed. I keep that outcome: testing stops and the suite stays installed. I now check `hasNext()` first and log a readable message instead of relying on the exception. The `break` there sits inside the `try`, so `finally` still unregisters the listener. Any exception from `startTask` still reaches the same catch, clears `running`, and leaves the suite in place, as now.

Here is an example. Take a suite with MIDlets A, B and C, where each exits with a status other than `RUNNING`, `STARTING` or `EXITED_TERMINATED`. Under the present lines one cycle runs A, removes the suite, reinstalls it and runs A again, indefinitely. B and C never start. Under the new lines one cycle runs A, then B, then C, each waited for in turn. Only then is the suite removed and the next cycle installs it again.

A second example: B ends with `EXITED_TERMINATED`. Under the new lines A runs, B runs and reports the termination, and C is skipped. The suite is removed, `running` is false, and the outer `while (running && deviceConnected)` ends. Today the same suite would never reach B at all, so the failure would go unseen.

With a spurious wake-up during A, the present lines would fall through to `removeSuite` while A is still running. The new loop re-checks `ended` and `deviceConnected` and goes back to waiting.

One edge case remains. The listener filters by suite only, not by task. If the task manager sent a second terminal status for A after B had already started, it could end B's wait early. The task manager probably reports one terminal status per task. This is no worse than today, where a stray update for the suite would also wake the single wait, so I leave the filter as it is.

The run loop's Javadoc says it starts "its first MIDlet", and the comments around the listener and the old synchronized block describe the single-MIDlet flow. All of these have to be reworded to match. The class-level and field comments stay true as written. The install helper is not part of this and stays untouched.

A test should pin down several cases with a stub task manager. A three-MIDlet suite must see `startTask` called three times, in iterator order, before one `removeSuite`. An `EXITED_TERMINATED` on the second MIDlet must prevent the third start, still remove the suite, and end the loop. A connection-closed callback during a wait must return without removing the suite. An empty suite must end testing without calling `startTask`. A notification sent from inside `startTask`, before the wait starts, must still be seen.

@@ -19,6 +19,8 @@
 import com.oracle.vmagent.proxy.ProxyStatusListener;
 import com.oracle.vmagent.util.Logger;
 
+import java.util.Iterator;
+
 /**
  * This class implements midp auto testing process.
  */
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Loop: install the configured suite, start its first MIDlet, block until that task stops,
-     * remove the suite, then repeat. It stops on install failure, on abnormal termination, on any
-     * exception, or when the device connection closes.
+     * Loop: install the configured suite, start each of its MIDlets in turn and block until each
+     * task stops, remove the suite, then repeat. It stops on install failure, on abnormal
+     * termination of any MIDlet, on a suite without MIDlets, on any exception, or when the device
+     * connection closes.
      */
     @Override
     public void run() {
@@ -100,55 +103,66 @@
                 break;
             }
 
-            // start suite
-            final Object notifier = new Object();
-            // Runs on a notifier thread. It wakes the loop on any status other than RUNNING or
-            // STARTING for this suite, so a normal exit leads to the next iteration.
+            // run the MIDlets of the suite one after another
+            final MidletRunState state = new MidletRunState();
+            // Runs on a notifier thread. On any status other than RUNNING or STARTING for this
+            // suite it records that the running MIDlet ended and wakes the loop, which then
+            // starts the next MIDlet.
             final TaskListener statusListener = new TaskListener() {
                 @Override
                 public void notifyStatusUpdate(Task task, TaskStatus status) {
-                    synchronized (notifier) {
+                    synchronized (state) {
                         if (task.getSuite().equals(suite) &&
                                     status != TaskStatus.RUNNING &&
                                     status != TaskStatus.STARTING) {
-                            // when task exits, should wake up main testing loop
+                            // when task exits, record it and wake up main testing loop
+                            state.ended = true;
                             if (status == TaskStatus.EXITED_TERMINATED) {
-                                // only when terminated abnormally, stop auto testing.
-                                running = false;
+                                state.terminated = true;
                             }
-                            notifier.notifyAll();
+                            state.notifyAll();
                         }
                     }
                 }
 
                 @Override
                 public void notifyConnectionClosed() {
-                    synchronized (notifier) {
+                    synchronized (state) {
                         deviceConnected = false;
-                        notifier.notifyAll();
+                        state.notifyAll();
                     }
                 }
             };
 
             TaskManager taskManager = factory.getTaskManager();
-            // The listener is added before the task starts so an early exit is still seen; finally
-            // always removes it, so listeners do not pile up across iterations.
+            // The listener is added before the first MIDlet starts so an early exit is still seen;
+            // finally always removes it, so listeners do not pile up across iterations.
             taskManager.addStatusListener(statusListener);
             try {
-                // startTask and wait run under the same lock the listener needs to notify. This
-                // means the wake-up cannot come before wait() starts waiting.
-                synchronized (notifier) {
-                    // Only the first MIDlet of the suite is started; an empty MIDlet iterator
-                    // throws and ends testing through the catch below.
-                    String theMainClass = suite.getMIDlets().next();
-                    taskManager.startTask(suite, theMainClass);
-                    notifier.wait();
-                }
-                if (!deviceConnected) {
-                    Logger.error("Connection to device lost, exit");
-                    return;
-                }
-                // remove suite after task ends
+                // Every MIDlet of the suite is started in turn; a suite without MIDlets ends
+                // testing and is left installed.
+                Iterator<String> midlets = suite.getMIDlets();
+                if (!midlets.hasNext()) {
+                    Logger.error("Suite has no MIDlets, abort auto testing.");
+                    running = false;
+                    break;
+                }
+                while (midlets.hasNext()) {
+                    String mainClass = midlets.next();
+                    MidletOutcome outcome = runMidlet(taskManager, suite, mainClass, state);
+                    if (outcome == MidletOutcome.CONNECTION_LOST) {
+                        Logger.error("Connection to device lost, exit");
+                        return;
+                    }
+                    if (outcome == MidletOutcome.TERMINATED) {
+                        // only when terminated abnormally, stop auto testing; the remaining
+                        // MIDlets are skipped, but the suite is still removed below.
+                        Logger.error("MIDlet " + mainClass + " terminated abnormally, stop auto testing.");
+                        running = false;
+                        break;
+                    }
+                }
+                // remove suite after its MIDlets end
                 factory.getSuiteManager().removeSuite(suite, true);
             } catch (Exception ex) {
                 Logger.error(ex.getMessage());
@@ -157,6 +171,59 @@
             } finally {
                 taskManager.removeStatusListener(statusListener);
             }
+        }
+    }
+
+    /**
+     * Outcome of running one MIDlet of the suite under test.
+     */
+    private enum MidletOutcome {
+        /** The MIDlet ended with a status other than EXITED_TERMINATED. */
+        ENDED,
+        /** The MIDlet was terminated abnormally. */
+        TERMINATED,
+        /** The device connection closed before the MIDlet ended. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * State shared between the task status listener and the testing loop for the suite under
+     * test. The fields are guarded by the instance lock, which is also what the loop waits on.
+     */
+    private static class MidletRunState {
+        /** Set when the MIDlet started last reaches a status other than RUNNING or STARTING. */
+        private boolean ended;
+        /** Set when that status is EXITED_TERMINATED. */
+        private boolean terminated;
+    }
+
+    /**
+     * Starts one MIDlet of the suite and blocks until it ends or the device connection closes.
+     * The status listener that updates the given state must already be registered.
+     *
+     * @param taskManager task manager used to start the MIDlet
+     * @param suite installed suite under test
+     * @param mainClass main class of the MIDlet to start
+     * @param state state updated by the status listener
+     * @return how the MIDlet run ended
+     */
+    private MidletOutcome runMidlet(TaskManager taskManager, Suite suite, String mainClass,
+                MidletRunState state) throws Exception {
+        // startTask and wait run under the same lock the listener needs to record the end. The
+        // flags are cleared before the start and the wait repeats until one of the conditions
+        // holds, so neither an early exit nor a spurious wake-up is missed or mistaken for the
+        // end of this MIDlet.
+        synchronized (state) {
+            state.ended = false;
+            state.terminated = false;
+            taskManager.startTask(suite, mainClass);
+            while (!state.ended && deviceConnected) {
+                state.wait();
+            }
+            if (!deviceConnected) {
+                return MidletOutcome.CONNECTION_LOST;
+            }
+            return state.terminated ? MidletOutcome.TERMINATED : MidletOutcome.ENDED;
         }
     }
 
